The task event model already receives the sender's criticality, the event timestamp and the isNotifiable flag from JSON, but the class gives no way to read any of them. Callers can only get the location, message, type and media, so nothing downstream can show how severe an event is or when it happened, or decide whether it should trigger a notification. Code that builds events by hand, as the complaints adapter does, also cannot fill these values. Make them readable, and settable where that makes sense. A missing notify flag should read as a plain "no" rather than null.

The class is a Gson-mapped model of the event behind a task. Every field is private and annotated with @SerializedName and @Expose, and only a handful have accessors: getLocation, which goes through the nested AddressRecord, plus getEventMessage, getEventType and getMedia, with setters for the message and the type. The header comment says this outright: most fields are filled by deserialization and never read. Three of those unread fields carry information a task consumer plainly needs: criticality, timestamp and isNotifiable. Gson fills them, and then they are unreachable.

The complaints adapter builds an Event by hand with new Event(), then sets the type from the complaint title and the message from the complaint location. An event made that way can never carry a severity or a time, because the class has no setter for either. So there is a read gap for deserialized events and a write gap for adapted ones, both on the same fields.

I am adding getCriticality and getTimestamp as plain pass-through getters, with matching setCriticality and setTimestamp. They follow the existing getter and setter style exactly. I considered parsing timestamp into a date type, but the field is a String and nothing in the class says what format senders use. Guessing a pattern would make the getter throw or return null on some inputs, so the raw string goes back unchanged and interpretation is left to the caller. Criticality is handled the same way. I will not map it to an enum, because no fixed set of levels appears anywhere in the model, and an enum would make Gson silently turn unknown labels into null. A short comment on the criticality field records that the label passes through untouched.

The notify flag needs more care. The field is a boxed Boolean named isNotifiable, so it is null whenever the JSON omits the key. If I exposed the boxed value, every caller would need a three-way check, and an unboxing like `if (event.getIsNotifiable())` would throw a NullPointerException for events without the key. I am adding a method isNotifiable() that returns a primitive boolean through Boolean.TRUE.equals(isNotifiable), so absent and false both give false. In Java a method and a field can share a name, and Gson works on fields, so the JSON mapping is untouched. The field stays boxed and keeps its name and annotation. A short comment on it explains why it is boxed and points readers to the method.

I also add setNotifiable(boolean), so that hand-built events can say whether they should notify. It stores Boolean.valueOf of the argument into the same field. I leave isPersistable alone because nothing in this task needs it, and exposing it would be speculative.

Here are some concrete cases. Say the JSON is {"criticality":"HIGH","timestamp":"2021-03-04T10:15:00Z","isNotifiable":true}. Today the values are stored and nothing can read them. Afterwards getCriticality() returns "HIGH", getTimestamp() returns "2021-03-04T10:15:00Z", and isNotifiable() returns true. Now take JSON with only {"eventType":"Pothole"}. Today getEventType() gives "Pothole" and there is no other way in. Afterwards getCriticality() and getTimestamp() give null, and isNotifiable() gives false rather than null. An event built the way the complaints adapter builds it behaves like the second case until the new setters are called. The adapter's existing calls to setEventType and setEventMessage compile and behave exactly as before.

Other edge cases: an explicit "isNotifiable":false and a missing key now look the same to callers, and I intend that. Anyone who must tell the two apart still has the raw data path through Gson, which is unchanged. An empty criticality string comes back as an empty string, because I am not normalising it. Setting criticality or timestamp to null is allowed and simply clears the value, mirroring setEventMessage.

Nothing about serialization changes. No annotation, key or field type is touched, so stored JSON and server payloads keep their shape. The class is Serializable but declares no serialVersionUID, so the new public methods change its computed default, and Java-serialized forms written before will no longer deserialize. The existing getters, setters and getLocation keep their bodies.

The class header comment has to change, because it lists exactly which values callers can read and overwrite, and that list becomes wrong. I am rewriting the sentence to name criticality, timestamp and the notify flag among the readable values, and criticality, timestamp and the flag among the writable ones. "Most fields are filled only by deserialization" remains true, because the majority, such as docType, domain, ruleId, sourceId, tenantId and regionId, are still never read. The nearby remark about the location relying on AddressRecord stays accurate.

A test should deserialize a payload that includes all three keys and assert the three getters return them unchanged. It should deserialize one without them and assert null, null and false. It should round-trip setCriticality, setTimestamp and setNotifiable(true) on a new Event() and read them back. Finally, it should check that serializing an event with Gson still emits the key "isNotifiable" rather than something derived from the new method name.

@@ -1,8 +1,9 @@
 /*
  * Models the event a task came from, as Gson maps it from JSON. Most fields are filled only by
- * deserialization and are never read here. Callers can read the location, message, type and media,
- * and can overwrite the message and type. The location goes through the nested AddressRecord, so
- * it depends on that object being present.
+ * deserialization and are never read here. Callers can read the location, message, type, media,
+ * criticality and timestamp, and whether the event asks to be notified. They can overwrite the
+ * message, type, criticality, timestamp and notify flag. The location goes through the nested
+ * AddressRecord, so it depends on that object being present.
  */
 package app.model.task;
 
@@ -18,6 +19,10 @@
     @SerializedName("address")
     @Expose
     private AddressRecord address;
+    /**
+     * How severe the event is, as the sender labels it. The label is passed through untouched; no
+     * fixed set of levels is assumed here.
+     */
     @SerializedName("criticality")
     @Expose
     private String criticality;
@@ -49,6 +54,10 @@
     @SerializedName("event_properties")
     @Expose
     private List<Object> eventProperties = null;
+    /**
+     * Boxed so that a missing key leaves it null; callers read it through isNotifiable(), which
+     * treats a missing key as false.
+     */
     @SerializedName("isNotifiable")
     @Expose
     private Boolean isNotifiable;
@@ -96,6 +105,24 @@
         return media;
     }
 
+    /** The criticality label the event was sent with, or null when none was given. */
+    public String getCriticality() {
+        return criticality;
+    }
+
+    /** When the event happened, as the raw timestamp string it was sent with, or null if absent. */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Whether the event asks for a notification. An event without the isNotifiable key counts as
+     * not notifiable, so this never returns null.
+     */
+    public boolean isNotifiable() {
+        return Boolean.TRUE.equals(isNotifiable);
+    }
+
 
     public void setEventMessage(String eventMessage) {
         this.eventMessage = eventMessage;
@@ -105,4 +132,16 @@
         this.eventType = eventType;
     }
 
+    public void setCriticality(String criticality) {
+        this.criticality = criticality;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setNotifiable(boolean notifiable) {
+        this.isNotifiable = Boolean.valueOf(notifiable);
+    }
+
 }
